The tape only returns to its default text when the screen resumes. If a push grows older than the tape hours while the home stays open, the active text and colours stay up indefinitely. The tape should revert by itself once the shown push leaves the window.

Today the window check happens only inside `load`. `receive` computes `since` as now minus the tape hours, picks the newest dated push at or after `since`, and calls `show`. Nothing runs again until the next `onResume`. A push that qualifies at load time therefore keeps the tape in its active state for as long as the view stays in the foreground, even after that push is far older than the configured hours. The cause is that the decision is made once, at a single moment.

The moment the shown push leaves the window is already known when it is picked: it is `latest.getDate().getTimeInMillis() - since` milliseconds from now. So I schedule one more `load` at that point with the view's own `postDelayed`, using a single `Runnable` field built from `this::load`. BaseView is probably a View, since the class already calls `setBackgroundColor` and `setOnClickListener` on itself. A periodic poll would also work, but it wakes up for nothing most of the time. Reusing `load` instead of just calling `show(null)` means any push that arrived in the meantime is still picked up.

Every load that receives its pushes clears the pending callback with `removeCallbacks` before anything is scheduled, so resumes and reloads never stack timers. When no push qualifies, nothing is scheduled. The window test is `>=`. At exactly the computed delay, the push equals the new `since` and would still count, so I add 1000 ms to push it clearly out of the window. The delay cannot be negative, because `latest` always satisfies the `>=` test. The field is initialised before `initView` runs in the constructor, so the first `load` already sees it. A test should pin down two things: a push 5 hours old with tapeHours "6" schedules a reload about 1 hour later, and an empty or stale history schedules nothing.

For example, with tapeHours "6" and a push 5 hours old, the present lines show the push until the next resume, however long that takes. With the new lines, a reload is posted after 3,600,000 + 1000 = 3,601,000 ms. At that point the push is older than 6 hours, `latest` is null, and `show` falls back to the default text and colours. With tapeHours unparsable and no pushes in the last 24 hours, both versions show the default text, and the new one posts nothing.

@@ -33,6 +33,8 @@
 
     private final String defaultText, activeTextHex, activeHex, defaultTextHex, defaultHex, bgImageURL, bgImageAlpha, tapeHours;
     private TextView text;
+    // Reloads the tape once the push it shows grows older than the window.
+    private final Runnable expire = this::load;
 
     public TickerTape(CoordinatorActivity act, String defaultText, String activeTextHex, String activeHex, String defaultTextHex,
                       String defaultHex, String bgImageURL, String bgImageAlpha, String tapeHours) {
@@ -100,6 +102,13 @@
                 // When no push qualifies, latest stays null and show falls back to the default
                 // text and colours.
                 show(latest);
+                // Any earlier check is dropped, so reloads never stack. While a push is shown, the
+                // tape loads again just after that push leaves the window. The extra second is
+                // needed because the window test is >=, so at the exact edge the push still counts.
+                removeCallbacks(expire);
+                if (latest != null) {
+                    postDelayed(expire, latest.getDate().getTimeInMillis() - since + 1000);
+                }
             }
 
             // On error nothing changes, so the tape keeps whatever it showed last.
